Each verification code box is meant to hold a single digit, but nothing enforces that. Pasting a code such as "123456" puts all six digits into the first box, and typing into a box that is already filled leaves two digits in it. The joined result can then be longer than six digits, or never arrive because later boxes stay empty. Pasted or multi-digit input should spread across the boxes in order, one digit per box, with non-digits ignored. The screen that hosts the view should also be able to fill in a code it received itself, such as one read from a message.

Right now each box is a plain EditText with setMaxLines(1) and a numeric input type. Neither limits how many characters a box holds. setMaxLines only limits the box's height to one line, and the number input type only chooses the keyboard. A paste goes around both. The shared TextWatcher's afterTextChanged only asks whether the Editable is empty. If it is not, it calls next(), and next() rescans the boxes in list order and focuses the first empty one.

Take pasting "123456" into the first box while all six are empty. afterTextChanged sees length 6 and calls next(). The scan appends "123456" from box 0 and then stops at box 1, which is empty, and focuses it. No result is sent. The user has to type five more digits, and then the listener gets an eleven-character string. A second case: boxes 0 to 2 hold "1", "2", "3", the user taps box 1 and types 9 after the 2. Box 1 now holds "29". next() skips past it and focuses box 3. Once the remaining boxes are filled, the result is seven characters long. The view promises one digit per box, so in both cases the code it hands on is wrong.

The obvious fix would be an InputFilter.LengthFilter(1) on each box. That stops a box from holding two characters, but it also throws the pasted code away, because the filter truncates to the first character before the watcher ever sees the rest. Paste is a common way to enter these codes, so I want to keep the extra digits and move them on, not drop them. The fix therefore goes in the watcher. Only there are the full pasted characters still available.

The watcher is shared by all six boxes, and afterTextChanged only receives the Editable, not the view. To know where to start spreading, I find the box whose getText() is that same Editable object. For an EditText the watcher is handed the view's own text buffer, and getText() returns that buffer, so an identity comparison should find the right box. It is probably always found. If it somehow is not, the helper returns -1 and the spreading step leaves the text alone rather than guessing a box.

When should the watcher spread rather than just call next()? When the box holds more than one character, or when it holds anything that is not a digit. I collect the digits with a small helper that keeps only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and the number keyboard would never produce those. If the digit string is shorter than the Editable, something non-numeric came in, for example a paste of "Code: 12-34". A single typed digit passes both checks and follows the existing path untouched, including the empty check that keeps a delete from pulling focus forward.

Spreading works like this. The changed box keeps the first digit, through an in-place replace on its Editable. Each following box takes the next digit and overwrites whatever it held. Digits beyond the last box are dropped. If no digits remain at all, the box is emptied. After that, next() runs once. It focuses the first box that is still empty, or sends the joined code if every box is full.

Every one of those setText calls, and the replace on the original Editable, fires the same shared watcher again. Without protection, each would spread or call next() on its own, recursively and partway through the filling. So I add a boolean field, filling, that is set around the fill. The watcher returns straight away while it is true. It is reset in a finally block, so an exception during filling cannot leave the view ignoring every later keystroke. Changing an Editable from inside afterTextChanged is allowed on Android as long as the recursion is handled, and the guard handles it.

The host screen also needs to fill the view itself, for example from an SMS it reads, so I add a public setCode(String). It runs the same digit filter. Box i takes digit i, and any box beyond the available digits is cleared. All of this happens under the same guard, and then next() runs. A full six-digit code therefore reaches the OnResultListener exactly as if it had been typed, and a shorter one leaves focus on the first empty box. A null code is treated as empty, which clears the view; that is small and natural for a public entry point. The method name has to be public because the host calls it. The dialog that holds the view, via vcvDwc in DialogWithdrawCodeBinding, only keeps a reference to the field, so nothing it does today changes.

Under the new lines, the first example works out as follows. Pasting "123456" into box 0 gives boxes holding "1" through "6". next() then finds no empty box and passes "123456" to the listener. For the second example, box 1 gets "2" again and box 2 is overwritten with "9". next() then focuses box 3, and the code so far reads "129". The old "3" is lost. I accept that, because digits are kept in reading order from the box that was typed into. If the cursor had been before the 2, box 1 would get "9" and box 2 would get "2". Pasting "Code: 12-34" into box 4 leaves "1" in box 4 and "2" in box 5, and "34" is dropped.

Deleting does not change. previou still clears the last non-empty box from the key listener. The setText("") it performs fires the watcher with an empty Editable, which is neither longer than one character nor non-digit, so it reaches the existing length check and does nothing. I keep that comment as it is, because it stays true.

The comment in next() that says the result is reached only when all six boxes are filled also stays true. Both new fill paths end by calling next() and never call the listener directly. The file's header comment says the shared watcher only triggers a rescan. That is no longer the whole story, so I reword it to mention that multi-character or non-digit input is spread across the boxes first, and that a code can be set from outside.

One subtlety: next() is also called at the end of init, before any box has text, and filling starts out false. So nothing there changes. Construction still just focuses the first box.

A test should pin down several things. Pasting six digits into the first box yields one listener call with exactly those six digits. Pasting eight digits drops the last two. Pasting into box 4 fills only boxes 4 and 5. A lone non-digit leaves the box empty and focused. Typing into a filled box pushes the extra digit into the next box. setCode with fewer than six digits fires no result and clears the remaining boxes. Finally, the listener is never called more than once for a single paste, which is what the guard is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of six single-digit numeric boxes for a verification code, moving focus forward as
  * digits are typed and back on delete. One shared TextWatcher and one shared key listener serve
- * all six boxes, and each only triggers a rescan of the boxes in list order. Focus therefore
- * follows which boxes are filled, not a stored index. Once every box holds text, the joined code
- * goes to the registered OnResultListener.
+ * all six boxes, and each triggers a rescan of the boxes in list order. Focus therefore follows
+ * which boxes are filled, not a stored index. Input of more than one character, or of anything
+ * that is not a digit, as from a paste, is first spread over the boxes one digit each; setCode
+ * fills the boxes the same way from outside. Once every box holds text, the joined code goes to
+ * the registered OnResultListener.
  */
 package com.solsavel.yunchou.widget;
 
@@ -41,6 +43,10 @@
     private List<EditText> editTexts;
 
     private OnResultListener onResultListener;
+    /**
+     * Set while the boxes are filled in code, so the shared watcher ignores those changes.
+     */
+    private boolean filling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -68,6 +74,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made while the boxes are being filled are handled by that pass.
+                if (filling)
+                    return;
+                String digits = digitsOf(s);
+                // More than one character, or anything that is not a digit, comes from a paste or
+                // from typing into a box that is already filled; spread it over the boxes instead.
+                if (s.length() > 1 || digits.length() != s.length()) {
+                    spread(s, digits);
+                    return;
+                }
                 // Clearing a box, as previou does, also fires this with an empty Editable, so the
                 // length check keeps a delete from pulling focus forward again.
                 if (s.length() != 0) {
@@ -150,6 +166,66 @@
     }
 
     /**
+     * 分配数字
+     */
+    private void spread(Editable s, String digits) {
+        int start = indexOf(s);
+        if (start < 0)
+            return;
+        filling = true;
+        try {
+            // The changed box keeps the first digit and each following box takes the next one,
+            // overwriting what it held; digits past the last box are dropped.
+            s.replace(0, s.length(), digits.isEmpty() ? "" : digits.substring(0, 1));
+            for (int i = 1; i < digits.length() && start + i < SIZE; i++) {
+                editTexts.get(start + i).setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        next();
+    }
+
+    /**
+     * Finds the box whose text is this Editable, or -1 if none is.
+     */
+    private int indexOf(Editable s) {
+        for (int i = 0; i < SIZE; i++) {
+            if (editTexts.get(i).getText() == s)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 填入验证码
+     * Non-digits are skipped, digits past the sixth are dropped and boxes without a digit are
+     * cleared; a full code is sent to the OnResultListener as if it had been typed.
+     */
+    public void setCode(String code) {
+        String digits = code == null ? "" : digitsOf(code);
+        filling = true;
+        try {
+            for (int i = 0; i < SIZE; i++) {
+                editTexts.get(i).setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            filling = false;
+        }
+        next();
+    }
+
+    /**
      * 添加分隔符
      */
     private void addSpace() {
